The habit settings screen leaves no trace of what it does. When the list stays empty, appears late or a habit ends up switched the wrong way, nothing says whether habits were requested, when they arrived and which ones, or whether the screen was paused before an answer came. Make the screen's loading and the user's row taps and switch changes traceable in the device log, including the wait for the list and loads abandoned on pause. The messages must stay silent unless someone turns them on for a device, and the screen must otherwise behave as it does today.

The screen works as a question and an answer with a gap in between. onResume calls presenter.loadHabits(), and at some later point the presenter calls showHabits, which hands the items to the adapter and calls notifyDataSetChanged(). onPause clears presenter.subscriptions, so a load that is still running is dropped. None of these steps writes anything to the log today, and neither do the two listener callbacks that open a habit detail or call presenter.setHabitEnabled.

That silence makes quite different situations look the same. An empty screen can mean that the answer is still on its way, that it came with zero items, that the load failed somewhere behind the presenter, or that the user left before it finished. This activity is the one place that sees the request, the answer and the pause, so it can tell most of these cases apart with very little code.

A bare message in each callback would be the smallest step, but the reader would then have to pair requests with answers by hand. I prefer to remember when onResume asked, in a nullable loadRequestedAt. A non-null value means that an answer is still awaited. showHabits can then report the wait, and onPause can report a load that never produced a list. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a load is running.

The order in onResume matters. The presenter may answer during loadHabits() itself, for instance if the data is already in memory, so the stamp has to be set before that call. If it were set afterwards, a synchronous answer would find no request pending, and the stamp left behind would make the next pause report a dropped load that had in fact been shown.

Suppose onResume runs when the elapsed clock reads 5000, and showHabits receives three items at 5340. The present lines update the list and log nothing. The new lines log the request, and then a message that gives the count of 3, the three habit types and "340 ms after the request". If the screen is paused at 5120 instead, before any answer, the present lines clear the subscriptions without a word, while the new lines also log "Paused 120 ms after the request, habits not shown".

showHabits can also run when nothing is pending, probably when the presenter pushes a fresh list after a switch change. The first answer sets loadRequestedAt back to null, so a second one is reported with "no request pending" rather than with a misleading wait. onPause resets the stamp as well, so each resume starts clean. A load that fails without reaching showHabits keeps its stamp until the pause and is then logged as not shown. The message does not claim to know the reason, because the activity cannot distinguish a failure from a slow load.

Switch changes deserve their own message. showHabits rebinds every row, and setting a switch from code can fire its change listener if the adapter does not guard against that; whether it does still has to be checked. Logging the habit type and the checked value before presenter.setHabitEnabled is called means that an unexpected run of switch messages right after a list message would point straight at that cause. Row taps get the same treatment, so the log also explains why the screen was paused.

All of this goes through one small helper that checks Log.isLoggable at DEBUG level before it calls Log.d. Log.d alone does not consult that setting, and which habits a person follows should not land in every user's log by default. The default threshold is INFO, so the messages stay off until the log.tag property for this tag is set to DEBUG. The price is that a problem has to be reproduced with the property set, which I accept for a diagnostic aid. The helper is inline and takes a lambda, so the strings, including the joined habit types, are not built while logging is off. The tag has 21 characters, which fits the 23 that isLoggable allows on older Android versions.

Nothing changes for the rest of the program. NavigatorHabits starts this screen through an Intent with the activity class, and that still works as before. The companion object stays public and only gains a private constant. The calls to the presenter, the adapter and the navigator keep their arguments and their order.

A test with a captured log and the tag enabled should pin down four things: an answer after a resume reports its count and wait, a second answer reports that no request is pending, a pause before the answer reports the dropped load, and a pause after the answer reports nothing. An answer given from inside loadHabits() is worth its own case, because it guards the order in onResume. One more check should confirm that nothing is written while the tag is at its default level.

@@ -9,6 +9,8 @@
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,11 +39,16 @@
 
     lateinit var adapter: HabitSettingsAdapter
 
+    // Elapsed-realtime stamp of the load that onResume asked for, or null when no answer is
+    // awaited. Only the log messages use it.
+    private var loadRequestedAt: Long? = null
+
     override fun getHabitName(habit: Habit): String = resources.getString(habit.type.nameResId)
 
     // Swaps in the whole list and rebinds every row, switches included, because no diffing is
     // done.
     override fun showHabits(items: List<HabitSettingsItem>) {
+        logHabitsShown(items)
         adapter.apply {
             this.items = items
             notifyDataSetChanged()
@@ -73,10 +80,14 @@
         list.addItemDecoration(VerticalSpaceItemDecoration(margin, false))
         adapter = HabitSettingsAdapter(listener = object : HabitSettingsAdapter.Listener {
             override fun onItemClicked(item: HabitSettingsItem) {
+                logDebug { "Opening detail of habit ${item.habit.type}" }
                 presenter.navigator.openHabitDetail(item.habit)
             }
 
             override fun onItemChecked(item: HabitSettingsItem, checked: Boolean) {
+                // Every call is logged, so changes fired by a rebind instead of the user would
+                // show up right after a list message.
+                logDebug { "Switch of habit ${item.habit.type} set to $checked" }
                 presenter.setHabitEnabled(item, checked)
             }
         })
@@ -91,12 +102,50 @@
         super.onPause()
         // Pending loads are dropped while the screen is hidden; onResume reloads the list.
         presenter.subscriptions.clear()
+        logDroppedLoad()
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Requesting habits" }
+        // Stamped before the call, so an answer that arrives during loadHabits is timed too.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadHabits()
     }
 
-    companion object
+    // Only the first answer after a resume has a request to be timed against.
+    private fun logHabitsShown(items: List<HabitSettingsItem>) {
+        val requestedAt = loadRequestedAt
+        loadRequestedAt = null
+        logDebug {
+            val types = items.joinToString { "${it.habit.type}" }
+            val timing = if (requestedAt == null) {
+                "no request pending"
+            } else {
+                "${millisSince(requestedAt)} ms after the request"
+            }
+            "Showing ${items.size} habits [$types], $timing"
+        }
+    }
+
+    // Reports a load that was still unanswered at the pause, whether it was slow or had failed.
+    private fun logDroppedLoad() {
+        val requestedAt = loadRequestedAt ?: return
+        loadRequestedAt = null
+        logDebug { "Paused ${millisSince(requestedAt)} ms after the request, habits not shown" }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Silent by default. To turn it on: adb shell setprop log.tag.HabitSettingsActivity DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HabitSettingsActivity"
+    }
 }
